The ApplyEffect tests check a lot about the first render, but the two step methods get much less scrutiny. Nobody checks that OnlyFilterChanged and OnlyBurnChanged keep the 120x160 size or leave the caller's bitmap alone. The label after a step is only checked once, and the date stamp is only checked on a filter step. Wrap-around is only checked one step past the end, so one index silently dragging another would go unnoticed. The downscaling cases also skip an input whose long side is exactly at the limit. I want the step paths and full cycles covered as carefully as the first render.

Today the suite has one large loop test that renders each film in a list once through ApplyFilter. For each result it checks width 120, height 160, that pixels changed, that the source bitmap is untouched, that FilmCanBurn matches an expected flag, and that GetCurrentSet matches a label built from the indexes. Everything after that first render is checked far more thinly. OnlyFilterChanged only appears in the date test on W1 and in the wrap-around test on A1. OnlyBurnChanged only appears in the wrap-around test on A1. Neither of them is asserted to keep the size or to leave its input bitmap alone.

That matters because the step methods are what a user triggers on every tap after the first render. A step path that trimmed the bitmap, or drew into the caller's bitmap instead of a copy, would pass every current test. The date test has the same gap: it proves the stamp is laid over the finished image only for a filter step on W1, a film that cannot burn. Nothing shows the stamp also lands last after a burn step on a film that burns.

The wrap-around test stops right after the boundary. It checks that filter 4 becomes 0 and then 1. It checks that texture 4 and burn 10 both become 0 and then 1. Because texture and burn were set to wrap on the same step, that test cannot tell whether they really wrap at their own counts. An engine that wrapped the texture whenever the burn wrapped would pass it. A1 has five textures and eleven burn frames, so a cycle of eleven burn steps pulls the two apart. I want an assertion at that point.

My plan starts by lifting the film list and its burn flags out of the loop into class constants, FILMS and BURNS. The comment naming what each film exercises moves with them. A second test can then walk the same seven films without copying the arrays. The loop keeps every check it has now, in a slightly different order. Size and input-untouched move into a small helper, assertRendered, that both tests share. It compares against the fixture photo, so both tests use one definition of "rendered correctly".

The label formula also becomes a helper, expectedSet. It builds "(F" plus filter index plus one, then "+", then either "T" plus burn index plus one or "TX", then ")". Inside the loop it asks ap.FilmCanBurn() instead of burns[i]. The loop asserts that FilmCanBurn equals BURNS[i] on the line before, so the label it expects is the same string as before. The comment explaining the "(F3+T5)" example moves onto the helper, because that is now where the formula lives.

The new step test renders each film once with ApplyFilter to settle its indexes. It then takes one OnlyFilterChanged and one OnlyBurnChanged, passing the same gradient each time. After each step it runs assertRendered with a tag naming the step, and checks that GetCurrentSet agrees with expectedSet for the indexes the engine now holds. After the burn step it also repeats the FilmCanBurn check. A step must not change whether the film can burn, and the "TX" branch of the label depends on that.

I leave "pixels differ from the photo" out of the step test on purpose. The first render already pins that for every film. For a texture-only film like W1, I would rather not assert anything about what a burn step draws beyond size and input safety.

For the burn-step date stamp I use A1 rather than W1. A1 can burn, and its burn is not one of the random blends; only M4 and H1 are listed as random. Two A1 engines set to the same three indexes should therefore render the same image. The new test follows the existing date test closely. First it stores isDate false, builds an engine, runs ApplyFilter, and sets filter 1, texture 2 and burn 3. Then it takes a burn step for the plain image. Next it stores isDate true, builds a second engine, sets the same indexes, and takes the same step. The stamped result must differ from the plain one and must equal ap.maskDate(plain).

Setting the indexes after ApplyFilter is deliberate. In the wrap-around test, ApplyFilter comes first and sets the indexes that are then read back, so it probably chooses them. Overwriting them afterwards keeps the two engines in step. After the burn step, burn 3 moves to 4 and filter 1 is untouched, so the label must read "(F2+T5)". The dated helper's note still holds, because each engine is built after its flag is stored.

For full cycles, take A1 at filter 2, texture 3 and burn 7, and apply eleven burn steps. The burn index walks 8, 9, 10, 0, 1, … and lands back on 7. The texture moves eleven times over five textures, (3 + 11) % 5 = 4, so it ends one past its start. Filter stays 2, and the label reads "(F3+T8)". The label only shows the burn number, so it is the same before and after the cycle, while the texture has changed. The test asserts the texture explicitly for that reason.

Continuing from that state, five filter steps bring the filter from 2 back to 2 and leave texture 4 and burn 7 alone. An engine whose texture index secretly wrapped at eleven, or that reset the burn on a filter wrap, would now fail. Today the first would already fail, since the existing burn step from texture 4 must give 0. The cost is seventeen renders of a 120x160 bitmap, which is small.

The downscaling test needs three more cases. A 100x60 input already has its long side exactly at 100, so it must come back 100x60. That is the boundary between "never upscales" and "scales by 100 over the long side", and no current case sits on it. A 250x50 input scales by 100/250 to exactly 100x20, and a 60x300 input scales to exactly 20x100. I chose these because the products are whole numbers, so the test does not depend on how the engine rounds. Those two also cover a much flatter ratio than the current 4:3 pairs. The assertions gain a message built from the input size, so a failing case names itself. The comment above the cases gains a sentence about the 100x60 boundary.

The class header comment changes too. It now says the size and change checks cover both step methods, that the date stamp is checked on filter and burn steps, and that stepping is checked over full cycles. No existing assertion is dropped or loosened. Every check that stood in the loop still runs for every film, now through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the ApplyEffect filter engine on a 120x160 gradient. They cover output size and
- * change, burn support, the set label, the date stamp, index stepping with wrap-around, and
+ * change for the first render and for both step methods, burn support, the set label, the date
+ * stamp on filter and burn steps, index stepping with wrap-around over full cycles, and
  * downscaling. A SupportUsActivity serves as the context handed to ApplyEffect and as the owner of
  * the "PRFS" preferences that dated() writes. Tests set the public indexes curFilterIdx,
  * curTextureIdx and curBurnIdx directly, call a step method, and read the indexes back or through
@@ -29,6 +30,10 @@
     private Activity activity;
     private Bitmap photo;
 
+    // texture only, vignette, anaglyph + burn, vignette + grain, burn, M4 and H1's random burn blends
+    private static final String[] FILMS = {"W1", "C1", "X1", "A3", "A1", "M4", "H1"};
+    private static final boolean[] BURNS = {false, false, true, false, true, true, true};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SupportUsActivity.class).setup().get();
@@ -43,26 +48,51 @@
         activity.getSharedPreferences("PRFS", 0).edit().putBoolean("isDate", on).commit();
     }
 
+    /** Checks a rendered image against the 120x160 gradient, which must itself stay untouched. */
+    private void assertRendered(String tag, Bitmap out, Bitmap input) {
+        assertEquals(tag, 120, out.getWidth());
+        assertEquals(tag, 160, out.getHeight());
+        assertTrue(tag, photo.sameAs(input));
+    }
+
+    /**
+     * The label GetCurrentSet should give for the engine's indexes: filter index 2 with burn
+     * index 4 gives "(F3+T5)", and a film that cannot burn shows TX in place of the burn number.
+     */
+    private static String expectedSet(ApplyEffect ap) {
+        String burn = ap.FilmCanBurn() ? "T" + (ap.curBurnIdx + 1) : "TX";
+        return "(F" + (ap.curFilterIdx + 1) + "+" + burn + ")";
+    }
+
     @Test
     public void everyRecipeKeepsSizeChangesPixelsAndNamesItsSet() {
         // The untouched copy lets the loop check that ApplyFilter leaves its input bitmap
         // unchanged for every film listed.
         Bitmap input = photo.copy(Bitmap.Config.ARGB_8888, false);
-        // texture only, vignette, anaglyph + burn, vignette + grain, burn, M4 and H1's random burn blends
-        String[] films = {"W1", "C1", "X1", "A3", "A1", "M4", "H1"};
-        boolean[] burns = {false, false, true, false, true, true, true};
-        for (int i = 0; i < films.length; i++) {
-            ApplyEffect ap = new ApplyEffect(activity, films[i]);
+        for (int i = 0; i < FILMS.length; i++) {
+            ApplyEffect ap = new ApplyEffect(activity, FILMS[i]);
             Bitmap out = ap.ApplyFilter(photo);
-            assertEquals(films[i], 120, out.getWidth());
-            assertEquals(films[i], 160, out.getHeight());
-            assertFalse(films[i], out.sameAs(photo));
-            assertTrue(films[i], photo.sameAs(input));
-            assertEquals(films[i], burns[i], ap.FilmCanBurn());
-            // Filter index 2 with burn index 4 gives the label "(F3+T5)"; a film that cannot burn
-            // shows TX in place of the burn number.
-            String burn = burns[i] ? "T" + (ap.curBurnIdx + 1) : "TX";
-            assertEquals(films[i], "(F" + (ap.curFilterIdx + 1) + "+" + burn + ")", ap.GetCurrentSet());
+            assertRendered(FILMS[i], out, input);
+            assertFalse(FILMS[i], out.sameAs(photo));
+            assertEquals(FILMS[i], BURNS[i], ap.FilmCanBurn());
+            assertEquals(FILMS[i], expectedSet(ap), ap.GetCurrentSet());
+        }
+    }
+
+    @Test
+    public void bothStepsKeepSizeLeaveTheInputAndKeepTheLabelInStep() {
+        Bitmap input = photo.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < FILMS.length; i++) {
+            ApplyEffect ap = new ApplyEffect(activity, FILMS[i]);
+            ap.ApplyFilter(photo);
+            // Each step renders again from the same input, so it must meet the first render's checks
+            Bitmap filtered = ap.OnlyFilterChanged(photo);
+            assertRendered(FILMS[i] + " filter step", filtered, input);
+            assertEquals(FILMS[i], expectedSet(ap), ap.GetCurrentSet());
+            Bitmap burned = ap.OnlyBurnChanged(photo);
+            assertRendered(FILMS[i] + " burn step", burned, input);
+            assertEquals(FILMS[i], BURNS[i], ap.FilmCanBurn());
+            assertEquals(FILMS[i], expectedSet(ap), ap.GetCurrentSet());
         }
     }
 
@@ -78,6 +108,28 @@
         // The stamped result equals maskDate applied to the unstamped one, so the date is laid
         // over the finished image as the last step.
         assertTrue(stamped.sameAs(ap.maskDate(plain)));
+    }
+
+    @Test
+    public void dateStampAlsoFollowsIsDateOnBurnSteps() {
+        // A1's burn is not one of the random blends, so two engines set to the same indexes render alike
+        dated(false);
+        ApplyEffect undated = new ApplyEffect(activity, "A1");
+        undated.ApplyFilter(photo);
+        undated.curFilterIdx = 1;
+        undated.curTextureIdx = 2;
+        undated.curBurnIdx = 3;
+        Bitmap plain = undated.OnlyBurnChanged(photo);
+        dated(true);
+        ApplyEffect ap = new ApplyEffect(activity, "A1");
+        ap.ApplyFilter(photo);
+        ap.curFilterIdx = 1;
+        ap.curTextureIdx = 2;
+        ap.curBurnIdx = 3;
+        Bitmap stamped = ap.OnlyBurnChanged(photo);
+        assertFalse(stamped.sameAs(plain));
+        assertTrue(stamped.sameAs(ap.maskDate(plain)));
+        assertEquals("(F2+T5)", ap.GetCurrentSet());
     }
 
     @Test
@@ -112,15 +164,43 @@
     }
 
     @Test
+    public void fullCyclesKeepTextureAndBurnWrappingApart() {
+        ApplyEffect ap = new ApplyEffect(activity, "A1");
+        ap.ApplyFilter(photo);
+        ap.curFilterIdx = 2;
+        ap.curTextureIdx = 3;
+        ap.curBurnIdx = 7;
+        // Eleven burn steps bring the burn frame round to 7 again, but eleven texture steps over
+        // five textures leave the texture one past its start: (3 + 11) % 5 = 4.
+        for (int step = 0; step < 11; step++) {
+            ap.OnlyBurnChanged(photo);
+        }
+        assertEquals(7, ap.curBurnIdx);
+        assertEquals(4, ap.curTextureIdx);
+        assertEquals(2, ap.curFilterIdx);
+        assertEquals("(F3+T8)", ap.GetCurrentSet());
+        // Five filter steps bring the filter back to 2 and move nothing else
+        for (int step = 0; step < 5; step++) {
+            ap.OnlyFilterChanged(photo);
+        }
+        assertEquals(2, ap.curFilterIdx);
+        assertEquals(4, ap.curTextureIdx);
+        assertEquals(7, ap.curBurnIdx);
+        assertEquals("(F3+T8)", ap.GetCurrentSet());
+    }
+
+    @Test
     public void resizeBitmapNeverUpscalesAndKeepsTheRatio() {
         ApplyEffect ap = new ApplyEffect(activity, "A1");
         // Each case is input width, input height, expected width, expected height: 400x300 scales
-        // by 100/400 to 100x75, while 30x40 already fits within 100 and stays as it is.
-        int[][] cases = {{400, 300, 100, 75}, {300, 400, 75, 100}, {200, 200, 100, 100}, {30, 40, 30, 40}};
+        // by 100/400 to 100x75, while 30x40 already fits within 100 and stays as it is. 100x60 has
+        // its long side exactly at the limit and also stays as it is.
+        int[][] cases = {{400, 300, 100, 75}, {300, 400, 75, 100}, {200, 200, 100, 100}, {30, 40, 30, 40},
+                {100, 60, 100, 60}, {250, 50, 100, 20}, {60, 300, 20, 100}};
         for (int[] c : cases) {
             Bitmap out = ap.resizeBitmap(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 100);
-            assertEquals(c[2], out.getWidth());
-            assertEquals(c[3], out.getHeight());
+            assertEquals(c[0] + "x" + c[1], c[2], out.getWidth());
+            assertEquals(c[0] + "x" + c[1], c[3], out.getHeight());
         }
     }
 }
